Every boot where the last access-complete summary is from an earlier day starts the summary housekeeping service in the foreground. Users cannot turn this off. That may be unwanted on devices where a foreground service right after boot is intrusive, or where users don't care about catching up a missed summary. We want a user-facing setting that turns off only this boot-time summary catch-up. The blocker and sentinel handling at boot must stay exactly as it is, and users who never touch the setting must keep today's behaviour.

Today the receiver does three things when it sees a boot-completed broadcast. It reads the access-complete records and takes the last row as the latest summary. It compares that row's day with today as yyyyMMdd numbers, and when the stored day is smaller it starts RMHouseHoldingService through ContextCompat.startForegroundService with "fromOnBootReceiver" and the raw "summaryForDate" millis. After that it handles the blocker and the sentinel according to their own preferences. Only the blocker and the sentinel read a switch from the default SharedPreferences. The summary catch-up always runs when the day condition holds, and no setting can suppress it.

That is the gap. The other two steps already follow user choices through blockerEnabled and sentinelEnabled. The catch-up is the only step that can put a foreground service on screen at boot, and it is the one the user has no say over. The fix I want is a third boolean preference next to the other two, read from the same sharedPref the method already fetches.

I call it summaryOnBootEnabled and default it to true. The default matters more than anything else here. Existing installs have never stored the key, so getBoolean must return true for them, or every current user would silently lose the catch-up after the update. blockerEnabled and sentinelEnabled default to false because those features are opt-in. This one has always been on, so it has to be opt-out. I keep the key in a public constant on the receiver so a settings screen can refer to it, and the default in a private constant so it lives in exactly one place.

As for where to apply the switch, one obvious route is to wrap the whole try/catch/finally block in an if. That would reindent about forty lines for no change in meaning and bury the cursor handling one level deeper. A neater spot is the query itself. The code below already treats a null cursor as "nothing to check": the if (cursor != null) test skips the moveToLast branch, and the finally only closes a non-null cursor. So I only guard the single getAccessCompleteRecords call. With the catch-up off, cursor stays null, the database is never touched, no service starts, and the finally is a no-op. The blocker and sentinel code after the block runs exactly as before, because it never depended on the cursor.

Not querying at all is also better than querying and then skipping the start. It saves a database open at boot for users who turned the feature off. It also keeps any database failure from even being logged as a failed summary check when the user asked for no check.

A settings screen needs a way to read and write the switch. I add a public static isSummaryOnBootEnabled(Context) and setSummaryOnBootEnabled(Context, boolean), both on the default SharedPreferences that PreferenceManager already provides in this file. The setter uses apply(), since nothing waits on the write. A private overload taking SharedPreferences lets onReceive reuse the sharedPref it already holds, so the key and default are read in only one expression. Code that binds a preference widget directly to the key can use the public constant instead of the helpers. Both routes agree because they share the key and the default.

Two examples. Say the last record's time formats to 20240310 and today is 20240311, and the key was never stored. Today i is 20240310 and j is 20240311, so i < j and the service starts with the raw millis. With the new lines, isSummaryOnBootEnabled returns the default true, the cursor is queried, and the same service starts with the same extras. Now say the user has stored false under summaryOnBootEnabled and blockerEnabled is true. Today the service would still start. With the new lines the cursor is never created and nothing is started for the summary. BlockerService.start is still called, and the sentinel branch still picks init or force-stop by sentinelEnabled.

Edge cases are few. If the user turns the catch-up back on after several days, the next boot behaves as today: only the last row is compared, and at most one start happens, for that row's time. That is unchanged and not something this setting should alter. A record from earlier the same day still gives i equal to j and starts nothing, with the setting on or off. Nothing changes in the intent extras or their names, so RMHouseHoldingService gets the same input whenever it is started.

Two comments need care. The file header says the receiver "first checks" the last record, which is no longer unconditional, so I reword it to name the switch. At the query I add a short note explaining that a null cursor is how the off state flows through the existing checks. That way a later reader does not "fix" the null path away. The comment about an empty cursor skipping the check stays true as written.

A test should pin down three things. With no stored value, a boot broadcast and an earlier-day record still start RMHouseHoldingService. With false stored, the same setup starts nothing for the summary and does not query getAccessCompleteRecords, while blockerEnabled still leads to BlockerService.start. And setSummaryOnBootEnabled followed by isSummaryOnBootEnabled round-trips both values.

@@ -1,7 +1,8 @@
 /*
- * Acts only on boot-completed broadcasts. It first checks whether the last access-complete record
- * is from an earlier calendar day, and if so starts RMHouseHoldingService in the foreground with
- * that record's time. It then starts BlockerService when blockerEnabled is set, and starts or
+ * Acts only on boot-completed broadcasts. Unless summaryOnBootEnabled is switched off, it first
+ * checks whether the last access-complete record is from an earlier calendar day, and if so
+ * starts RMHouseHoldingService in the foreground with that record's time. It then starts
+ * BlockerService when blockerEnabled is set, and starts or
  * force-stops SentinelService according to sentinelEnabled. The outer catch drops any failure
  * without logging.
  */
@@ -30,6 +31,11 @@
 public class OnBootReceiver extends BroadcastReceiver {
     public static final String TAG = OnBootReceiver.class.getSimpleName();
 
+    // Preference key for the boot-time summary catch-up. It defaults to true, so devices that
+    // never stored it keep starting the catch-up as before.
+    public static final String PREF_SUMMARY_ON_BOOT = "summaryOnBootEnabled";
+    private static final boolean DEFAULT_SUMMARY_ON_BOOT = true;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
@@ -39,8 +45,12 @@
             // sentinel steps below still run.
             if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 try {
-                    //check last summary creation date
-                    cursor = DatabaseHelper.getInstance(context).getAccessCompleteRecords();
+                    //check last summary creation date, unless the user turned the catch-up off
+                    // With the catch-up off the records are not queried at all: cursor stays null,
+                    // so the check below is skipped and finally has nothing to close.
+                    if (isSummaryOnBootEnabled(sharedPref)) {
+                        cursor = DatabaseHelper.getInstance(context).getAccessCompleteRecords();
+                    }
                     if (cursor != null) {
                         // moveToLast reads the final row in the cursor's order as the latest
                         // summary. An empty cursor skips the check, and no service is started.
@@ -88,4 +98,27 @@
         }
     }
 
+    /**
+     * Tells whether the boot-time summary catch-up is enabled. It is on unless the user has
+     * explicitly stored false under {@link #PREF_SUMMARY_ON_BOOT}.
+     */
+    public static boolean isSummaryOnBootEnabled(Context context) {
+        return isSummaryOnBootEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isSummaryOnBootEnabled(SharedPreferences sharedPref) {
+        return sharedPref.getBoolean(PREF_SUMMARY_ON_BOOT, DEFAULT_SUMMARY_ON_BOOT);
+    }
+
+    /**
+     * Switches the boot-time summary catch-up on or off. The blocker and sentinel steps at boot
+     * are not affected by this setting.
+     */
+    public static void setSummaryOnBootEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_SUMMARY_ON_BOOT, enabled)
+                .apply();
+    }
+
 }
